The value normaliser decides in three separate ways whether a value counts as missing. The string check trims the same value three times. The number conversion trims twice and only turns "null" or blank text into 0 because two parse attempts fail. The text-to-date conversion turns a null into "Not Available" only because it catches the NullPointerException from trimming it. All three should share one definition of "missing", with trimming done once, so the rules cannot drift apart. Every result callers get today must stay exactly the same.

Right now `validateString` works out whether a value is missing inline. It tests for null, then for `value.trim().isEmpty()`, then for `value.trim().equalsIgnoreCase("null")`, and after that it returns `value.trim()`. That is three trims of the same string to produce one answer. The rule behind it is simple: null, blank, or the literal text "null" in any case means missing. But that rule lives only inside this one condition.

`convertStringToLong` has its own idea of missing. It checks for null explicitly and returns 0. A blank string or the text "null" reaches `Long.parseLong(value.trim())`, fails, falls into a nested try, fails again in `Double.parseDouble(value.trim())`, and only then comes back as 0. So it gets the right answer, but by accident: the missing case is indistinguishable from garbage input, and `value.trim()` is written twice inside a try nested in a catch.

`milliSectoDate(String)` is the third variant. It calls `Long.parseLong(millis.trim())` inside a `catch(Exception e)`. A null argument therefore throws a NullPointerException from `trim`, gets swallowed, and ends in `validateString(millis)`, which returns "Not Available". Blank text and "null" fail the parse and go the same way. A date the device already formatted also fails the parse, and it is then trimmed a second time by `validateString`. The result is correct, but the null handling depends on catching a NullPointerException, which nobody reading the method would expect.

What I want is one private helper that trims once. It returns null when the value is missing and the trimmed text otherwise. Each of the three methods then starts from it. `validateString` maps null to `SANUtil.NOT_AVAILABLE` and otherwise returns the trimmed text. `convertStringToLong` returns 0 for null and otherwise parses the trimmed text. `milliSectoDate(String)` returns "Not Available" for null and otherwise tries to parse. The missing rule is then written once, and trimming happens once per call.

For the number parsing, I also pull the two-step parse into a second private helper that takes already trimmed text. It tries `Long.parseLong` first. If that throws, it falls through to `Double.parseDouble` and casts to long, and if that also throws it returns 0. Two sequential try blocks replace the try nested in a catch. The first catch carries a comment instead of a statement, because falling through to the decimal parse is the intended path and not an error. Both new helpers go at the end of the class, after the map-of-list methods, where they sit apart from the public API.

I considered having `convertStringToLong` call `validateString` and compare the result to `SANUtil.NOT_AVAILABLE`. That would tie numeric parsing to a display text, which is the wrong direction of dependency. It would also still need a second branch for text that is present but not numeric. Returning null from a private helper keeps "missing" as a state rather than a sentinel string.

I also considered making `milliSectoDate(String)` delegate to `convertStringToLong` and then to `milliSectoDate(long)`. That would change results. Today "12.5" fails `Long.parseLong` and comes back as "12.5", but through `convertStringToLong` it would become 12 and be formatted as a date. "abc" would become 0 and show "Not Available" instead of "abc". The documented behaviour is that non-numeric text is returned as `validateString` gives it. So this method keeps its own `Long.parseLong`, now on the trimmed text, and returns that trimmed text in the catch. For any non-null input that is exactly what `validateString(millis)` produced before.

The catch in `milliSectoDate(String)` stays as `catch(Exception e)`, not `NumberFormatException`. The try also covers the call into `milliSectoDate(long)` and from there `SANUtil.formatTime`. Whatever that may throw today ends in the catch and returns the text, so narrowing it could let an exception reach a caller that never saw one before. Only the missing cases (null, blank text and "null") move out of the catch and into an explicit check.

A few examples pin the equivalence down. For `validateString("  NuLl ")`, the old code trims, sees "NuLl" equal ignoring case to "null", and returns "Not Available". The helper trims to "NuLl", returns null, and `validateString` again returns "Not Available". For `convertStringToLong(" 12.9 ")`, the old code fails `Long.parseLong("12.9")`, parses 12.9 as a double and casts to 12. The new code trims once to "12.9", the helper finds it is not missing, the long parse fails, the double parse gives 12.9 and the cast gives 12. Negative decimals keep truncating toward zero, so "-3.7" gives -3 both ways.

For `milliSectoDate((String) null)`, the old path is a NullPointerException caught and then `validateString(null)`, giving "Not Available". The new path returns "Not Available" from the explicit check without any exception. For `milliSectoDate(" 2021-03-04 ")`, both versions return "2021-03-04". For "0", both parse 0 and `milliSectoDate(long)` returns "Not Available" because of its `millis <= 0` test.

Some callers build the input with `String.valueOf(row.get("USED_CAPACITY"))`, which yields the text "null" when the column is empty. That gives 0 before and after. Before it got there through two failed parses, and now it gets there through the missing rule. A volume's creation time arrives already passed through `validateLongString`, so it may be "Not Available". That text is not missing by the helper's rule, fails the long parse, and is returned unchanged, as it is today.

Other edge cases also hold. `trim` removes all characters up to the space character, exactly as before, because the helper uses the same `String.trim`. `Double.parseDouble` accepts forms such as "1e3" and "NaN"; both still parse as before, giving 1000 and 0 after the cast. `convertStringToInteger` and `validateIntegerString` sit on top of `convertStringToLong` and so inherit identical results. `validateString(String, int)`, `validateLongString` and `arrayToString` all go through `validateString` and need no change of their own.

The only comment that is inaccurate is the one on `validateString`. It says null or blank gives "Not Available", but the text "null" does too, so I extend it to name that case. I also give `convertStringToLong` a short comment stating that a decimal is cut to its whole part and anything not a number gives 0. That is what `validateIntegerString` already promises its callers.

A unit test should fix these results:
- `validateString` for null, "", "   ", "null", "NULL" and " x ", expecting "Not Available" for all but the last and "x" for the last.
- `convertStringToLong` for null, "", "null", " 42 ", "12.9", "-3.7" and "abc", expecting 0, 0, 0, 42, 12, -3 and 0.
- `milliSectoDate(String)` for null, "null", "0", "12.5" and a pre-formatted date, expecting "Not Available" for the first three and the text itself, trimmed, for the last two.

@@ -19,15 +19,16 @@
 	public static final int ADDITIONAL_DATA_LENGTH = 50000;
 	
 	/**
-	 * Trimmed value; null or blank gives "Not Available".
+	 * Trimmed value; null, blank or the text "null" gives "Not Available".
 	 */
 	public static String validateString(String value)
 	{
-		if(value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null"))
-		{
-			return SANUtil.NOT_AVAILABLE;
-		}
-		return value.trim();
+		String trimmed = trimToNull(value);
+		if(trimmed == null)
+		{
+			return SANUtil.NOT_AVAILABLE;
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -60,27 +61,18 @@
 		return String.valueOf(convertStringToInteger(value));
 	}
 	
+	/**
+	 * The value as a long; a decimal is cut to its whole part and anything that is not a number
+	 * gives 0.
+	 */
 	public static long convertStringToLong(String value)
 	{
-		if(value == null)
+		String trimmed = trimToNull(value);
+		if(trimmed == null)
 		{
 			return 0;
 		}
-		try
-		{
-			return Long.parseLong(value.trim());
-		}
-		catch(NumberFormatException e)
-		{
-			try
-			{
-				return (long) Double.parseDouble(value.trim());
-			}
-			catch(NumberFormatException ex)
-			{
-				return 0;
-			}
-		}
+		return parseWholeNumber(trimmed);
 	}
 	
 	public static Integer convertStringToInteger(String value)
@@ -106,13 +98,18 @@
 	 */
 	public static String milliSectoDate(String millis)
 	{
+		String trimmed = trimToNull(millis);
+		if(trimmed == null)
+		{
+			return SANUtil.NOT_AVAILABLE;
+		}
 		try
 		{
-			return milliSectoDate(Long.parseLong(millis.trim()));
+			return milliSectoDate(Long.parseLong(trimmed));
 		}
 		catch(Exception e)
 		{
-			return validateString(millis);
+			return trimmed;
 		}
 	}
 	
@@ -167,4 +164,46 @@
 		}
 		list.add(value);
 	}
+	
+	/**
+	 * The trimmed value, or null when the value is null, blank or the text "null" in any case.
+	 * The normalising methods all start from this so they agree on what counts as missing.
+	 */
+	private static String trimToNull(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty() || trimmed.equalsIgnoreCase("null"))
+		{
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Parses text that is already trimmed: an integer as it stands, a decimal cut to its whole
+	 * part, anything else 0.
+	 */
+	private static long parseWholeNumber(String trimmed)
+	{
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			// not an integer, it may still be a decimal
+		}
+		try
+		{
+			return (long) Double.parseDouble(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
